Number filters can test for equal, less than, greater than, and the two "or equal" forms, but not for "not equal". Someone who wants every item whose value differs from a given number has to combine a "less than" and a "greater than" condition.

Add a "not equal" number operator, shown as <>. It should be true exactly when "=" is false for the same two values. It should appear last in the list of number operators and be constructible with index 5, which is refused today. The existing five operators must keep their indexes, texts, order and results.

The operator table holds five texts: "=", "<", ">", "<=" and ">=". An operator is identified by its index in that table. The constructor refuses any index that is negative or not below the table's length, and evaluate switches on the same index to decide which comparison to apply to the difference of the two numbers. Nothing in the table or the switch expresses inequality, so the gap is a missing entry rather than a fault in an existing one.

The effect shows with a simple pair. With left 3 and right 5 the difference is -2, and a user who wants "differs from 5" can only get it by joining "<" and ">", since each alone covers one side. Asking for a sixth operator fails outright: constructing with 5 throws IllegalArgumentException with the text "Invalid Operator 5 specified". Once the table has six entries, 5 passes the same bound check, 3 against 5 gives true because -2 is not zero, and 5 against 5 gives false because the difference is 0.

I put the new entry at the end of the table. Placing it next to "=" would read more naturally in a list, but it would shift "<" and everything after it by one. The index is what an operator carries with it, including when it is serialized, so an operator saved as 1 would come back meaning something else. Appending keeps 0 to 4 exactly as they are. I want that rule written beside the indexes, because the next person to add an operator will face the same temptation.

The switch currently uses bare numbers with the symbol in a trailing comment. With a sixth value that has to agree between the table and the switch, I prefer to name the indexes once, right under the table, and use those names as case labels. The values stay the same, so each existing comparison is reached as before. I keep the names private: nobody outside needs them for this, and private static fields do not count towards a default serial version id, should the class rely on one.

For the text I choose <> over !=. The table writes equality as a single "=", in the manner of a query language rather than Java, and <> fits that and uses only characters already present. The text is probably what a user sees when choosing an operator, so it should look like its neighbours.

Evaluation is simply whether the difference is not zero. That makes it the strict opposite of "=", including in the awkward cases. If one side is NaN the difference is NaN, so "=" is false and <> is true. Two equal infinities also subtract to NaN, so "=" already says false for them and <> says true; that is odd, but correcting it would change what "=" returns today. Two very large long values that collapse to the same double count as equal under "=", and <> agrees by returning false.

The shared list is sized from the table and holds one instance per operator in array order, so it gains a sixth element at the end without further work. NumberDataType takes its operators from getAllNumberOperators, so it receives the new one too. If some other code turns the operator's text into a query, it still has to be checked that it accepts <>. A program running with the older five-way switch would reach the default branch for index 5 and return false, so both ends should be updated together. Three comments also need to follow: the accepted range in the constructor, the remark on list order, and the worked example in evaluate, where <> now holds as well.

A test should pin the list at six elements with the first five texts unchanged and <> last. It should check that index 5 is accepted while 6 and -1 still throw. For evaluation, 3 against 5, 5 against 3 and 5 against 5 should give true, true and false, and an Integer 5 against a Double 5.0 should give false. A NaN pair checked against both "=" and <> would fix the rule that the two are always opposites.

@@ -12,7 +12,19 @@
 	/**
 	 * All the operators for this boolean expression.
 	 */
-	private final static String operators[] = {	"=", "<", ">", "<=", ">="};
+	private final static String operators[] = {	"=", "<", ">", "<=", ">=", "<>"};
+
+	/**
+	 * The indexes into operators, one for each operator. The index is what an operator keeps
+	 * when it is serialized, so the existing values must not change and a new operator always
+	 * goes at the end.
+	 */
+	private final static int EQUAL = 0;
+	private final static int LESS = 1;
+	private final static int GREATER = 2;
+	private final static int LESS_OR_EQUAL = 3;
+	private final static int GREATER_OR_EQUAL = 4;
+	private final static int NOT_EQUAL = 5;
 
 	/**
 	 * The operator for this NumberOperator
@@ -30,7 +42,7 @@
 	 */
 	public NumberOperator(int type)
 	{
-		// The type is an index into operators, so only 0 to 4 are accepted. The same index picks
+		// The type is an index into operators, so only 0 to 5 are accepted. The same index picks
 		// the case in evaluate and the text in toString.
 		if (type < 0 || type >= operators.length)
 		{
@@ -50,7 +62,8 @@
 	public static Vector getAllNumberOperators()
 	{
 		// Built on first use and then shared, so every caller gets the same Vector, with one
-		// instance per operator in array order.
+		// instance per operator in array order. "<>" is therefore the last element, after the
+		// five ordering and equality operators.
 		if (numberOperators == null)
 		{
 			numberOperators = new Vector(operators.length);
@@ -68,24 +81,29 @@
 		if (leftSide instanceof Number && rightSide instanceof Number)
 		{
 			// Both sides are compared through their difference as doubles. For example, left 3 and
-			// right 5 give -2, so "<" and "<=" hold.
+			// right 5 give -2, so "<", "<=" and "<>" hold.
 			double result = ((Number)leftSide).doubleValue() - ((Number)rightSide).doubleValue();
 			switch (m_type)
 			{
-			case 0: // "="
+			case EQUAL:
 				return result == 0;
 
-			case 1: // "<"
+			case LESS:
 				return result < 0;
 
-			case 2: // ">"
+			case GREATER:
 				return result > 0;
 
-			case 3: // "<="
+			case LESS_OR_EQUAL:
 				return result <= 0;
 
-			case 4: // ">="
+			case GREATER_OR_EQUAL:
 				return result >= 0;
+
+			case NOT_EQUAL:
+				// Always the opposite of "=", so it also holds when the difference is NaN.
+				return result != 0;
+
 			default:
 				return false;
 			}
